Turning the screen rotation, the fan and the buzzer on or off each repeat the same frame-building code: the command number, 1 or 0 in byte 1, then zero padding, the check value and the CRC. Only the command number differs, and the buzzer copy is formatted differently from the others. The three switches should share one way of building this frame, and every frame sent must stay byte-for-byte the same.

Today `sendRotateScreen`, `sendFan` and `sendBuzzer` each build their 8-byte frame by hand. Each one puts a fixed command number in byte 0 (17, 19 and 20), turns its boolean into 1 or 0 in byte 1 with an if/else, and zeroes bytes 2 to 5 in a loop. It then writes `SunLightCheckValue` into byte 6, computes byte 7 with `getCrcValue`, and calls `sendCommandMsg`. The three bodies match statement for statement. `sendBuzzer` differs only in style: it declares `byte bytes[]`, leaves out spaces in its braces and loop header, and writes `}else {`. If the on/off encoding or the frame tail ever changes, it has to change in three places, and nothing stops them from drifting apart.

I will pull the shared body into one private method that takes the command number and the flag. The three public methods shrink to a single call each. Their names, parameters and public visibility stay the same, so callers are unaffected. I am not building a general helper for every send method. The effect frames fill different bytes with fields of different widths, and a helper that covers all of them would need many parameters and would hide the layout that the individual methods now make clear. The on/off group is the one place where the duplication is exact and the only variable is the command number. The new method keeps the file's own style: the explicit zeroing loop stays, as the comment in `sendBiColor` notes every send method has one, and so does the if/else for the flag.

The javadoc on `sendRotateScreen` says the flag is encoded as 1 or 0 in byte 1, "the same scheme sendFan and sendBuzzer use". I move that description onto the shared method, where it now holds by construction, and reword it to say that all three go through it and differ only in the command number. The command is passed as an int and cast to byte. The values 17, 19 and 20 fit without change, so byte 0 is exactly what the literals gave before.

Take `sendFan(true)` as an example. It produces {19, 1, 0, 0, 0, 0, 0xA1, crc} now, and it produces the same frame after the change. `sendBuzzer(false)` gives {20, 0, 0, 0, 0, 0, 0xA1, crc} both before and after. `getCrcValue` receives the same seven filled bytes, with byte 7 still zero, so the CRC does not change either. Nothing a device receives changes, and this is a pure refactor.

A test should record the frames that `sendRotateScreen`, `sendFan` and `sendBuzzer` pass to `sendCommandMsg` for both true and false. It should check that byte 0 is 17, 19 or 20, that byte 1 follows the flag, that bytes 2 to 5 are zero, and that byte 6 is 0xA1. It should also check that the mesh address given to the constructor is the destination of every send.

@@ -461,13 +461,20 @@
     }
 
     /**
-     * The flag is encoded as 1 for true and 0 for false in byte 1, the same scheme sendFan and
-     * sendBuzzer use.
+     * Sends command 17 with the flag in byte 1.
      */
     public void sendRotateScreen(boolean isRotate) {
-        byte[] bytes = new byte[8];
-        bytes[0] = 17;
-        if (isRotate) {
+        sendSwitchCommand(17, isRotate);
+    }
+
+    /**
+     * The flag is encoded as 1 for true and 0 for false in byte 1; sendRotateScreen, sendFan and
+     * sendBuzzer all go through here and differ only in the command number.
+     */
+    private void sendSwitchCommand(int command, boolean isOn) {
+        byte[] bytes = new byte[8];
+        bytes[0] = (byte) command;
+        if (isOn) {
             bytes[1] = 1;
         } else {
             bytes[1] = 0;
@@ -499,35 +506,11 @@
     }
 
     public void sendFan(boolean isAlwaysOpen) {
-        byte[] bytes = new byte[8];
-        bytes[0] = 19;
-        if (isAlwaysOpen) {
-            bytes[1] = 1;
-        } else {
-            bytes[1] = 0;
-        }
-        for (int i = 2; i < 6; i++) {
-            bytes[i] = 0;
-        }
-        bytes[6] = (byte) SunLightCheckValue;
-        bytes[7] = (byte) getCrcValue(bytes);
-        sendCommandMsg(meshAddress, bytes);
-    }
-
-    public void sendBuzzer(boolean isOpen){
-        byte bytes[] = new byte[8];
-        bytes[0] = 20;
-        if (isOpen){
-            bytes[1] = 1;
-        }else {
-            bytes[1] = 0;
-        }
-        for (int i = 2;i<6;i++){
-            bytes[i] = 0;
-        }
-        bytes[6] = (byte) SunLightCheckValue;
-        bytes[7] = (byte) getCrcValue(bytes);
-        sendCommandMsg(meshAddress, bytes);
+        sendSwitchCommand(19, isAlwaysOpen);
+    }
+
+    public void sendBuzzer(boolean isOpen) {
+        sendSwitchCommand(20, isOpen);
     }
 
     public void sendDisplayAutoLock() {
